Crash logs should be kept on a rolling basis. At present, once five logs exist, the next crash clears the whole crash directory and leaves only its own file, so the history needed to compare repeated crashes is lost. Clean-up also depends on whether storage was mounted when the handler was created, so if it was mounted later, logs pile up without limit. After any crash the five most recent logs should remain, judged by when each was written. Unrelated files in that directory should neither count nor be removed. Any deletion should follow the current storage state.

When a crash is saved, `deleteFile(dir)` is called on the crash directory before the new log is written. The comment at that call spells out the effect: with five logs present, the whole directory is removed and recreated, so the crash being handled leaves only its own file. Below five entries nothing is touched. The limit works as a cliff, not as a window, and the history disappears just when a sixth crash suggests that something is recurring.

There is a second fault in the same clean-up. `deleteFile` tests `sdState`, a field filled once when the singleton is built, while the save path asks `Environment.getExternalStorageState()` at the moment of the crash. If storage is not mounted at construction but is mounted later, logs get written and `deleteFile` does nothing for the life of the process. `ApplicationVar` initialises the handler with itself as the context, so construction probably happens early in start-up, when a card that mounts slowly is a realistic case.

I want the directory left in place and only the oldest logs dropped. Changing what `deleteFile` does to a directory would be the shortest route, but it is public and its documented contract is recursive deletion with a threshold, so I prefer not to give it a new meaning. A private `trimCrashLogs` chooses which files go and hands each one to `deleteFile`. For a plain file that is a simple deletion, and the public method keeps its name and its recursive rule. The one thing an outside caller can notice there is that it now obeys the live mount state.

The order of the logs needs care. `lastModified()` is tempting, but its resolution on removable storage can be coarse, and copying files about can alter it. Sorting on the full name would lean on the formatted local time, which moves backwards when the clock or time zone changes. The last part of the name, after the final dash, is the epoch time in milliseconds followed by the extension. Present-day values all have thirteen digits, so comparing those endings as strings gives chronological order with no parsing and no number format error to handle inside a crash handler. A device whose clock is badly wrong can still misplace a log, and I accept that.

Take five logs whose endings run from 1700000000001 to 1700000000005, and a new crash. Under the present lines, with storage mounted throughout, all five vanish and one file remains. Under the new lines `logs.length - MAX_LOG_FILES` is 0, so the loop runs once, for index 0, and removes the log ending in 1700000000001. Four stay, and the new one makes five. With four logs the bound is -1, the loop does not run, and the new file again brings the total to five.

If a backlog has built up because of the stale mount state, say eight logs, the bound is 3 and indices 0 to 3 go, which again leaves four before the write. So an oversized directory recovers on the next crash. If the directory does not exist yet, `listFiles` returns null, the method returns, and the existing `mkdirs()` check still creates it.

The filter accepts only names that start with `crash-` and end with `.log`. A note or screenshot somebody drops into the directory therefore no longer uses up a place, and it survives the clean-up, whereas today it counts as an entry and goes with the rest. With `sdState` no longer read, the field and the comment explaining the mismatch have no purpose, so both go, and the comment at the call has to describe the rolling behaviour.

A test should pin down the boundary at four and five existing logs, the recovery from eight, and that the survivors are the ones with the highest millisecond endings even when the formatted dates suggest another order. It should also place an unrelated file in the directory and check that it stays, and cover storage that becomes mounted only after the handler has been built.

@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -43,11 +46,8 @@
 	public static String fileName = null;
 
 	public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-	/**
-	 * Storage state taken once when the singleton is built; deleteFile checks this snapshot, while
-	 * saveCrashInfo2File checks the current state.
-	 */
-	private String sdState = Environment.getExternalStorageState();
+	// 最多保留的日志文件数
+	private static final int MAX_LOG_FILES = 5;
 	private String model;
 	private String time;
 	String errorLog = "";
@@ -154,9 +154,9 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File dir = new File(path);
-				// If five logs already exist, the whole directory is removed and recreated below,
-				// so the next crash leaves only its own file.
-				deleteFile(dir);
+				// Only the oldest logs go, so that this one and the most recent earlier ones
+				// together make at most MAX_LOG_FILES.
+				trimCrashLogs(dir);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -172,11 +172,43 @@
 	}
 
 	/**
+	 * Makes room for one more log: deletes the oldest crash logs in dir until fewer than
+	 * MAX_LOG_FILES are left. Entries not named like a crash log are neither counted nor deleted.
+	 */
+	private void trimCrashLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		// 目录不存在时为null
+		if (logs == null) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return timestampOf(a).compareTo(timestampOf(b));
+			}
+		});
+		for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+			deleteFile(logs[i]);
+		}
+	}
+
+	/** The end of a log's name, "<epoch millis>.log", which sorts by the time of writing. */
+	private static String timestampOf(File log) {
+		String name = log.getName();
+		return name.substring(name.lastIndexOf('-') + 1);
+	}
+
+	/**
 	 * Recursive, but a directory with fewer than five entries is left untouched along with its
 	 * contents.
 	 */
 	public void deleteFile(File file) {
-		if (sdState.equals(Environment.MEDIA_MOUNTED)) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			if (!file.exists()) {
 				return;
 			} else {
